The box purchase-return adapter accepts any Context but only works inside BoxBuyReturnActivity. Given anything else, it fails with a bare cast error, and a missing context is not checked at all, so neither failure explains what the caller did wrong. Creating the adapter with an unusable context should fail immediately, with a message that states the requirement and what was received instead. Valid use must behave as it does today.

The constructor takes a plain Context, hands it to the ArrayAdapter constructor and only then casts it to BoxBuyReturnActivity. The signature therefore promises more than the class can deliver, and the only statement of the real requirement is the comment at the top. A developer who gets it wrong sees whatever the cast or the superclass happens to throw. That names types at best, and says nothing about the adapter being tied to one screen or about what to pass instead.

There are two separate mistakes to tell apart. One is a wrong kind of context, such as the application context or a themed wrapper around the activity. The other is a null context. BoxBuyReturnActivity itself passes a field called mContext, so null is what arrives if the adapter is ever created before that field is assigned. Today null goes straight into the superclass, which probably dereferences it and throws from inside the framework. If it did not, the cast would let null through, because casting null succeeds, and the failure would move to a later use of the field.

The check has to run before the superclass sees the value, otherwise the null case would still surface from framework code. Java lets a static method be called in the arguments of super, so a small private static checkHost does the job and returns the context unchanged. Narrowing the parameter to BoxBuyReturnActivity would be stricter, but mContext is probably declared as a broader type in a base class, and then the existing call would stop compiling. I keep the public signature and the cast, which is safe once the check has passed.

With the application context, the present lines run the superclass constructor and then fail at the cast with a ClassCastException. With the check, the result is an IllegalArgumentException saying that ReturnBuyBoxAdapter only works inside BoxBuyReturnActivity, that it got android.app.Application, and that the activity itself should be passed. With null, the new result is an IllegalArgumentException saying the context is null and that the adapter must be created after the screen has set its context. A BoxBuyReturnActivity instance, or a subclass of it, passes through both checks and reaches super and the field just as it does now.

A themed wrapper is still refused, even when it wraps the right activity; unwrapping it would widen what the adapter accepts, which is a different decision. The exception type does change, so any code catching ClassCastException around this constructor would notice, though that seems unlikely for a programming error. The class comment should describe the refusal as well as the cast. A test should pin down both messages, including the received class name, and that a real BoxBuyReturnActivity is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows the boxes on a box purchase-return screen, one row per Box with its name, count, unit
  * deposit and total deposit. When the host reports editing as enabled, each row's delete icon
- * removes that box and then calls the host's count(); otherwise the icon is hidden. The
- * constructor casts its Context to BoxBuyReturnActivity, so the adapter only works inside that
- * screen.
+ * removes that box and then calls the host's count(); otherwise the icon is hidden. The adapter
+ * only works inside BoxBuyReturnActivity: the constructor casts its Context to that class, and
+ * refuses null or any other Context with an IllegalArgumentException that says what was passed.
  */
 package com.solsarex.saas.adapter.stock;
 
@@ -26,8 +26,27 @@
     private BoxBuyReturnActivity context;
 
     public ReturnBuyBoxAdapter(Context context) {
-        super(context, R.layout.item_lv_my_sell_box);
+        super(checkHost(context), R.layout.item_lv_my_sell_box);
         this.context = (BoxBuyReturnActivity) context;
+    }
+
+    /**
+     * Returns the given context unchanged if it is the screen this adapter belongs to. Called in
+     * the super(...) arguments, so that a bad context is reported before ArrayAdapter uses it.
+     */
+    private static Context checkHost(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReturnBuyBoxAdapter only works inside "
+                    + "BoxBuyReturnActivity, but the context is null; "
+                    + "create the adapter after the screen has set its context");
+        }
+        if (!(context instanceof BoxBuyReturnActivity)) {
+            // The application context and themed wrappers end up here, so name what was passed.
+            throw new IllegalArgumentException("ReturnBuyBoxAdapter only works inside "
+                    + "BoxBuyReturnActivity, but got " + context.getClass().getName()
+                    + "; pass the activity itself");
+        }
+        return context;
     }
 
     @Override
